The fiscal module search always ignores ports of USB serial adapters, even when the configured printer port is one of them. On a bench where the module is wired through such an adapter, the step can only end in "Устройство не найдено", with no hint that a port was passed over. Whoever creates the step should be able to ask for USB adapter ports to be searched too, after all other ports, with the configured port still first. Without that request the search stays as it is. When no device is found, the error should name any USB ports that were not checked.

The port list for discovery comes from SerialPortList.getPortNames(), and the stream in getAvailablePorts throws away every name that starts with "/dev/ttyUSB" before anything else happens. The configured printer port only plays a part afterwards, in the sort. So if that configured port is itself a USB adapter, the filter has already removed it by the time the comparator would move it to the front. Nothing in the step lets its creator decide otherwise, because the only constructor takes no arguments and passes a fixed title to the superclass.

The filter itself is sensible as a default. USB serial ports on a terminal can belong to scanners, modems or other peripherals, and the search probably talks to each port it is given, so poking at them uninvited is a bad idea. I therefore don't want to drop the filter or weaken it for everyone. The need is for a deliberate choice by whoever builds the factory scenario.

That choice belongs at construction. FactoryTestScenarioImpl creates the step with new FMDiscoveryStep(), and that has to keep compiling and keep searching the same ports. A second public constructor taking a boolean does this: the no-argument one delegates with false, and the title moves to the new one unchanged. A system property would also work, but it would hide a decision about the bench in the environment, where a reader of the scenario would never see it.

I also considered letting the configured port through automatically when it is a USB one. It is tempting, since somebody evidently configured it, but it would change today's search for existing terminals without anyone asking, and it would not help a bench whose configuration still names a built-in port. An explicit request covers both situations, so I leave the default strict and make the failure text more helpful instead.

Order matters once USB ports are allowed in. The present comparator returns -1 when its first argument is the configured port and 0 in every other case, so it can say nothing about USB ports, and it calls two ports equal when the configured one happens to be the second argument. I replace it with a rank per port: 0 for the configured port, 1 for any other ordinary port, 2 for a USB adapter. Comparing ranks is consistent in both directions, and since sorting an ordered stream of a list is stable, ports of equal rank keep the order in which the system listed them. The configured port gets rank 0 even if it is a USB port, provided such ports are searched at all.

Take the ports /dev/ttyS0, /dev/ttyUSB0 and /dev/ttyS1 with /dev/ttyS1 configured. Today the filter leaves ttyS0 and ttyS1, and the sort gives ttyS1, ttyS0. With the default constructor the new code gives the same two ports in the same order, by ranks 0 and 1. With USB ports requested, the ranks in listing order are 1, 2 and 0, so the result is ttyS1, ttyS0, ttyUSB0.

Now take a terminal that lists only /dev/ttyUSB0, which is also the configured port. Today the list comes out empty, the check for a diagnostic BIOS has nothing to look at, and the step probably finishes with the bare "Устройство не найдено". In the new code the default search still has an empty list, but if it reaches that error the text reads "Устройство не найдено. Не проверялись USB-порты: /dev/ttyUSB0". With the request made, the list holds /dev/ttyUSB0 and the module gets its chance.

To name the skipped ports I need them after the try block, where the null plugin is turned into an error. Asking the system for its ports a second time there would be simple, but an adapter plugged in or pulled out in the meantime would make the message disagree with the search. So I take one snapshot of the names inside the try, derive both the skipped and the searched lists from it, and declare the skipped list next to printerPlugin. The catch always throws, so the compiler accepts a final variable assigned that way, and a failure while reading the ports is still wrapped as before.

Both lists rest on a single predicate that says whether a port is searched, which means a port is always in exactly one of them. The prefix test keeps ignoring case, as it does now. If no port was skipped, the error text is exactly what it is today; this is always so when USB ports are requested, and also on machines with no such port names. Only the not-found error changes: an exception thrown during the search itself is still wrapped without extra text. Any code that compares the whole message would notice the longer form, which is worth a quick check, though the text is probably just shown to the operator.

One consequence of asking for USB ports should be stated plainly. The diagnostic BIOS check receives the entire list, so USB ports may be probed before a module running normally on a built-in port is looked for. Running two complete searches, built-in first and USB second, would avoid that, but it would repeat the printer start-up path and break the simple rule that every port is checked for the diagnostic BIOS first. For an opt-in setting I accept the wider probing.

Tests should pin the order and the message. The port names come from a static call, so a test probably needs a way to substitute them, or a machine with known ports. The useful cases are a mixed list with and without the request, a configured USB port under both settings, a configured port that is absent from the list, and the error text with zero, one and two skipped ports. The two-port case should show the names separated by a comma and a space.

@@ -3,13 +3,15 @@
  * normal printer started through the VIKI_PRINT plugin. subAction builds a port list, checks every
  * port for the diagnostic BIOS first and, only if none answers, loads the plugin and starts the
  * device it finds; the outcome is stored in the result's FM15 record, which mergeResult copies
- * forward.
+ * forward. Ports of USB serial adapters are left out of the list unless the step is created to
+ * search them too.
  */
 package ru.vallera.viki.touch.scenarios.loader.first.factory.steps;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import jssc.SerialPortList;
 
@@ -25,9 +27,23 @@
 
 public class FMDiscoveryStep extends AbstractStep
 {
+	private static final String USB_PORT_PREFIX = "/dev/ttyUSB";
+
+	private final boolean searchUsbPorts;
+
 	public FMDiscoveryStep()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param searchUsbPorts true to search the ports of USB serial adapters as well, after all the
+	 *                       other ports; false to leave them alone
+	 */
+	public FMDiscoveryStep(final boolean searchUsbPorts)
+	{
 		super("Обнаружение фискального модуля");
+		this.searchUsbPorts = searchUsbPorts;
 	}
 
 	@Override
@@ -40,9 +56,13 @@
 	public StepResult subAction(final StepResult result)
 	{
 		final FiscalPrinterPlugin printerPlugin;
+		final List<String> skippedPorts;
 		try
 		{
-			final List<String> availablePorts = getAvailablePorts(result.getDeviceInfo().getPrinterSerialPort());
+			// One snapshot of the names, so that the error below agrees with what was searched.
+			final List<String> portNames = Arrays.asList(SerialPortList.getPortNames());
+			skippedPorts = getSkippedPorts(portNames);
+			final List<String> availablePorts = getAvailablePorts(portNames, result.getDeviceInfo().getPrinterSerialPort());
 			final String fm15Port = tryToFindDiagnosticBiosFM(availablePorts);
 			// A diagnostic-BIOS hit marks FM15 as diagnostic and returns without loading any
 			// plugin.
@@ -59,10 +79,10 @@
 			throw new RuntimeException(e);
 		}
 		// Any throwable above is wrapped in a RuntimeException; a null plugin means no device
-		// answered, giving the "device not found" error.
+		// answered, giving the "device not found" error, which also names the skipped USB ports.
 		if (printerPlugin == null)
 		{
-			throw new RuntimeException("Устройство не найдено");
+			throw new RuntimeException(getNotFoundMessage(skippedPorts));
 		}
 		result.getFM15().setPlugin(printerPlugin);
 		return result;
@@ -94,13 +114,49 @@
 		return viki;
 	}
 
-	private List<String> getAvailablePorts(final String printerSerialPort)
+	private String getNotFoundMessage(final List<String> skippedPorts)
 	{
-		// Drops /dev/ttyUSB ports; the comparator returns -1 only when the first argument is the
-		// configured printer port, otherwise 0.
-		return Stream.of(SerialPortList.getPortNames())
-			.filter(port -> !StringUtils.startsWithIgnoreCase(port, "/dev/ttyUSB"))
-			.sorted((port1, port2) -> port1.equals(printerSerialPort) ? -1 : 0)
+		final String message = "Устройство не найдено";
+		if (skippedPorts.isEmpty())
+		{
+			return message;
+		}
+		return message + ". Не проверялись USB-порты: " + String.join(", ", skippedPorts);
+	}
+
+	private boolean isUsbPort(final String port)
+	{
+		return StringUtils.startsWithIgnoreCase(port, USB_PORT_PREFIX);
+	}
+
+	private boolean isSearched(final String port)
+	{
+		return searchUsbPorts || !isUsbPort(port);
+	}
+
+	private int getSearchOrder(final String port, final String printerSerialPort)
+	{
+		if (port.equals(printerSerialPort))
+		{
+			return 0;
+		}
+		return isUsbPort(port) ? 2 : 1;
+	}
+
+	private List<String> getSkippedPorts(final List<String> portNames)
+	{
+		return portNames.stream()
+			.filter(port -> !isSearched(port))
+			.collect(Collectors.toList());
+	}
+
+	private List<String> getAvailablePorts(final List<String> portNames, final String printerSerialPort)
+	{
+		// The configured printer port goes first and USB ports, if searched at all, go last; the
+		// sort is stable, so the other ports keep the order of the system.
+		return portNames.stream()
+			.filter(this::isSearched)
+			.sorted(Comparator.comparingInt(port -> getSearchOrder(port, printerSerialPort)))
 			.collect(Collectors.toList());
 	}
 
